The welcome-flow tests cover going offline only on the login screen. The sign-up screen also sends a request, and it sends more data, but nothing checks what it does without a network. If it skipped its connectivity check, it could register an account or hang behind a progress dialog while offline, and no test would fail. Cover sign-up while offline the same way login is covered: the expected toast, no dialog and no next screen. Also confirm from the server's side that no account was created. The header comment should list the new case too.

Today `loginSendsNothingWithoutNetwork` is the only offline case. It seeds a user and opens the login screen. It then marks the active network as Wi-Fi in the DISCONNECTED state through `shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)`. After that it taps `cvBtnLogin` and expects the returned toast to be "No internet connection". It finishes by asserting there is no latest dialog and no next started activity. The sign-up screen, reached from `tvBtnSingUp`, is exercised only online, in `signUpSendsEachFieldThenOpensHome`. The header comment lists "login while offline" among the covered flows and says nothing about sign-up while offline.

The gap matters because sign-up is the screen whose request changes server state. A login that goes out offline simply fails. A sign-up that slips past the check could create a user. The screen probably uses the same connectivity check as login, which is why the toast text is expected to match. The test still has to prove it, since each screen presumably calls the check on its own.

The network setup is a two-line statement with a comment explaining the DISCONNECTED state. Copying it into a second test would duplicate both, so I move it into a small static helper, `goOffline(Activity screen)`, next to `loginScreen` and `assertHomeAfterRelaunch`. The comment moves with it. The login test then calls `goOffline(login)`, and its assertions stay exactly as they are. Taking the activity as a parameter lets each test shadow the connectivity service of the screen it taps. That keeps it obvious which screen is meant to see no connection, rather than relying on the service being shared between activities.

The new `signUpSendsNothingWithoutNetwork` opens the login screen through `loginScreen()`, so the permission request is already consumed. It clicks `tvBtnSingUp`, opens the started sign-up activity and calls `goOffline` on it. Then it taps `cvBtnSignUp` with first name, last name, e-mail, mobile number and password. The refer code is left empty, since a referral is presumably optional and is not what this case is about. It asserts the toast "No internet connection", a null latest dialog and no next started activity, mirroring the login case.

The screen-side checks alone only show that nothing visible happened. The file already has `ask`, which reads the server's state as another device would, so I add a server-side assertion. A login to the stub server with "kiran@example.com" and "kiran12" must not return status "1". In the online test, that same call returning "1" is what proves the account exists. So an account created by a sign-up that leaked out offline would flip exactly this value. I use `assertNotEquals` rather than guessing the failure status string, because the only status value this file shows is "1" for success. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports.

Consider the inputs Kiran, Rao, kiran@example.com, 9123456789 and kiran12 with the network marked DISCONNECTED. Today no test runs them. With the new case, the tap must return "No internet connection", `getLatestDialog()` and `getNextStartedActivity()` must both be null, and `ask("login", ...)` must give a status other than "1". The same inputs online, as in the existing sign-up test, give status "1" after the relaunch. The pair pins down that only the network state separates the two outcomes. For login, `loginSendsNothingWithoutNetwork` with ravi@example.com and secret1 behaves as before, because `goOffline(login)` performs the same call on the same service.

There are some edge cases. Each test gets a fresh `StubServer` from `setUp`, so no earlier test's Kiran can make the server check pass or fail by accident. `ShadowDialog.getLatestDialog()` is null after `loginScreen()` in the existing offline login test. Clicking the sign-up link probably shows no dialog, so a non-null value here would point at the sign-up tap. The `ask` call goes through `TestSupport.post`, not through the app. So the DISCONNECTED network info, which only affects the app's connectivity check, does not block it.

Beyond the two tests and the helper, the header comment needs mending. It says the flows include "login while offline", which would become incomplete. It should now read "login and sign-up while offline". No other comment in the file becomes false. The DISCONNECTED explanation stays accurate once it moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the welcome flow: launcher routing, e-mail login, sign-up with a referral
- * code, forgot password, Google sign-in and login while offline, each run against a StubServer
+ * code, forgot password, Google sign-in, and login and sign-up while offline, each run against a StubServer
  * started before the test and stopped after it. Tests seed the server with TestSupport.signUp,
  * open screens, fill fields and press buttons through TestSupport.tap, then check the toast text
  * and the next started activity. A successful login must finish the current screen and relaunch
@@ -44,6 +44,7 @@
 import static meez.online.earn.money.making.king.make.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,15 +168,28 @@
     public void loginSendsNothingWithoutNetwork() throws Exception {
         signUp(server, "Ravi", "ravi@example.com", "secret1");
         LoginActivity login = loginScreen();
-        // Marks the active network as Wi-Fi in the DISCONNECTED state, so the screen's
-        // connectivity check sees no connection.
-        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(login);
         assertEquals("No internet connection",
                 tap(login, R.id.cvBtnLogin, R.id.etEmailOrPhone, "ravi@example.com", R.id.etPassword, "secret1"));
         // No dialog and no started activity together show the login request was never started.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpSendsNothingWithoutNetwork() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tvBtnSingUp).performClick();
+        Activity signUp = open(waitForStartedActivity(login));
+        goOffline(signUp);
+        assertEquals("No internet connection", tap(signUp, R.id.cvBtnSignUp, R.id.etFirstName, "Kiran", R.id.etLastName, "Rao",
+                R.id.etEmail, "kiran@example.com", R.id.etMobileNumber, "9123456789", R.id.etPassword, "kiran12"));
+        // No dialog and no started activity together show the sign-up request was never started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Asking the server directly shows no account was made: a login with the typed e-mail and
+        // password must not succeed.
+        assertNotEquals("1", ask("login", "email", "kiran@example.com", "password", "kiran12").get("status").getAsString());
     }
 
     /** Login on a new install; the runtime permission request it starts on create is taken off the started list. */
@@ -187,6 +201,14 @@
         return login;
     }
 
+    /** Makes the given screen's connectivity check see no connection. */
+    private static void goOffline(Activity screen) {
+        // Marks the active network as Wi-Fi in the DISCONNECTED state, so the screen's
+        // connectivity check sees no connection.
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The screen relaunches the launcher, which opens Home from the login data just stored. */
     private static void assertHomeAfterRelaunch(Activity screen) throws Exception {
         Intent relaunch = waitForStartedActivity(screen);
